Event parameters for logged events are built from the caller's ad params, but only a fixed handful of keys is ever carried over: shoot_entrance, tab_name, the category name and, in the concern variant, concern_id. Any other field a screen wants in its logs has to be copied by hand, one value at a time, after the params are built. Callers should be able to name extra ad-param keys to forward unchanged under the same names. The fixed keys must keep their current names and values, and existing calls must produce exactly what they do today.

Today `buildEventParams` returns null for null input and otherwise starts a fresh `JSONObject`. Inside one try block it writes `shoot_entrance`, falling back to "others" only when the key is missing. It copies `tab_name` if present, and it writes `category_name` from `category_id` or, failing that, from `category_name`. Nothing else from the input reaches the output. `buildEventParamsWithConcern` calls it and then adds `concern_id` through `putSafely`, after normalising the value with `optLong`.

The gap is that the set of forwarded keys is closed. Across the program, the pattern after building params is to chain `putSafely` calls for each value a screen wants. That is fine for constants like "long_press" or "short_video", but awkward when the value already sits in the ad params and only needs passing through. What fits the file is letting the caller list the ad-param keys to forward, and having the builder copy them in the same string form it already uses for `tab_name`.

I want the existing one-argument methods to keep their behaviour, so each one stays and delegates to a new varargs overload, passing an empty array. In Java, a call with a single argument picks the fixed-arity method before varargs is considered. So `buildEventParams(extJson)` and `buildEventParamsWithConcern(owner.extJson)` bind exactly as before, and so does a literal null argument. The alternative of just widening the signature to varargs would also compile for callers. I prefer a separate overload, though, because it keeps the original method, and its doc comment, as the plain entry point.

The extra keys are copied after the fixed mapping, inside the same try block. A key is skipped when it is null, when the input does not have it, or when the output already holds it. That last rule protects the fixed mapping. Naming "shoot_entrance" as an extra key cannot replace the "others" fallback. Naming "category_name" while `category_id` is present cannot replace the value taken from `category_id`. Missing extra keys get no fallback, unlike `shoot_entrance`, because there is no sensible default for an arbitrary field. Values go through `optString`, the same conversion the fixed keys use, so a number 7 comes out as "7". A null `extraKeys` array is treated as no extras.

In the concern variant, the extras are passed straight through to `buildEventParams`. `concern_id` is then written by `putSafely` as before, so it always ends up in its `optLong` form. If a caller also names it as an extra key, the raw string is overwritten. For example, "abc" still logs as "0", which keeps the concern behaviour identical. I note that in the new doc comment.

Two examples. Take input {"shoot_entrance":"", "enter_from":"feed", "category_id":7}. The one-argument call gives {"shoot_entrance":"", "category_name":"7"} today and keeps giving exactly that. With extra keys "enter_from" and "category_id", the result adds "enter_from":"feed" and "category_id":"7", while "category_name":"7" stays. Now take input {"concern_id":"abc", "tab_name":"x"} with extra keys "concern_id" and "missing". The concern variant yields {"shoot_entrance":"others", "tab_name":"x", "concern_id":"0"}, and "missing" is simply absent.

One edge worth knowing is that a `JSONException` from a put is still swallowed by the existing catch, which would drop the remaining keys. With non-null keys and string values that put does not throw, so this matches the current handling rather than adding a new failure mode. The header comment at the top of the class says only a few known keys are copied, and that becomes incomplete, so I extend it to mention caller-named keys.

A test should pin down several things. One-argument calls must give byte-for-byte the same objects as now. Extra keys must be copied as strings under their own names. Missing and null extra keys must be skipped. Extra keys must never override `shoot_entrance`, `tab_name` or `category_name` once the fixed mapping has written them. `concern_id` must stay normalised in the concern variant even when listed as an extra key.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter object for logged events from caller-supplied ad parameters by copying a
- * few known keys under fixed names. It also has a put helper that accepts a null object, which the
+ * few known keys under fixed names, plus any further keys the caller names, which are copied under
+ * their own names. It also has a put helper that accepts a null object, which the
  * concern variant uses to add concern_id.
  */
 package com.bytedance.ugc.medialib.tt.helper;
@@ -14,6 +15,16 @@
      * 如果获取不到，则设置为others
      */
     public static JSONObject buildEventParams(JSONObject eventParamsJson) {
+        return buildEventParams(eventParamsJson, new String[0]);
+    }
+
+    /**
+     * Same as {@link #buildEventParams(JSONObject)}, and additionally copies each key named in
+     * extraKeys from the ad params as its string form under the same name. A key that is null or
+     * missing from the ad params is skipped, and a key the fixed mapping has already written keeps
+     * the value the fixed mapping gave it.
+     */
+    public static JSONObject buildEventParams(JSONObject eventParamsJson, String... extraKeys) {
         if (eventParamsJson == null) {
             return null;
         }
@@ -34,6 +45,15 @@
                 jsonObject.put("category_name", eventParamsJson.optString("category_id"));
             } else if (eventParamsJson.has("category_name")) {
                 jsonObject.put("category_name", eventParamsJson.optString("category_name"));
+            }
+
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key == null || jsonObject.has(key) || !eventParamsJson.has(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, eventParamsJson.optString(key));
+                }
             }
 
         } catch (JSONException exception) {
@@ -63,10 +83,19 @@
      * 在事件参数中附带 concern_id
      */
     public static JSONObject buildEventParamsWithConcern(JSONObject eventParamsJson) {
+        return buildEventParamsWithConcern(eventParamsJson, new String[0]);
+    }
+
+    /**
+     * Same as {@link #buildEventParamsWithConcern(JSONObject)}, and additionally forwards the keys
+     * named in extraKeys as {@link #buildEventParams(JSONObject, String...)} does. concern_id is
+     * always written in its numeric form, even when it is also named in extraKeys.
+     */
+    public static JSONObject buildEventParamsWithConcern(JSONObject eventParamsJson, String... extraKeys) {
         if (eventParamsJson == null) {
             return null;
         }
-        JSONObject jsonObject = buildEventParams(eventParamsJson);
+        JSONObject jsonObject = buildEventParams(eventParamsJson, extraKeys);
         if (eventParamsJson.has("concern_id")) {
             // optLong reads numbers or numeric strings and gives 0 for anything else, so "123" is
             // logged as "123" and "abc" as "0".
